The history tables do not reliably stay at their cap. The oldest row is found by its stored date, which only has second precision. When several entries were saved within the same second, trimming a full history removes all of them at once instead of one. When the configured limit is lowered, only one group is removed per save, so the list stays over the cap. Both tag and make histories should always keep exactly the newest entries up to the limit after a save. A limit below one should still keep the entry just saved.

Both write paths, setTagHistory and setMakeHistory, trim the table before inserting, inside the same transaction. Today the trim is a single statement bound with the limit: delete every row whose create_date equals the minimum create_date, but only when the limit is less than or equal to the row count. The idea is that a full table loses its oldest row and then gains the new one, so the count stays at the limit.

There are two flaws in that statement. The first is that create_date is text in the yyyy-MM-dd HH:mm:ss pattern, so it only resolves to the second. Rows saved within the same second share a value, and the equality match removes all of them together. The comment above the tag statement already admits this: every row sharing that oldest second is deleted. The second flaw is that the statement removes at most one such group per call, no matter how far over the limit the table is. The limit is reloaded from a string resource every time a DatabaseHelper is built. If that value drops, the table stays above the new cap for many saves.

Here is a concrete case. With a limit of 30 and 30 stored rows, where ids 1, 2 and 3 were all written in the same second, the current statement sees 30 <= 30. It deletes all three rows and leaves 27, and the insert brings the count to 28, so two entries are lost for nothing. Under the new logic, 30 - 30 + 1 = 1 row must go. Only id 1 is removed, and the insert brings the count back to 30.

A second case covers a lowered cap. The table holds 30 rows and the limit becomes 10. The old statement removes one oldest-second group, usually a single row, and then inserts, so the count stays at 30. Unless some of its rows share a second, it never reaches the cap. The new logic computes 30 - 10 + 1 = 21 rows to remove, leaves 9, and the insert makes 10.

The natural notion of "oldest" in this file is the id, not the date. The list queries sort by id descending, and the comment on TAG_HISTORY_LIST_SQL says that puts the most recently inserted row at index 0. Ids are assigned by SQLite as the integer primary key and grow with each insert. Trimming by smallest id therefore matches exactly what the screens show as oldest. It does not depend on timestamp resolution or on the device clock staying monotonic. The update-time branch, guarded by -1 < id, never runs because id is always -1 in both setters, so no path rewrites create_date in a way that could make id order and date order disagree further.

I considered keeping everything in one SQL statement: a delete over an id subquery whose LIMIT is computed from a count subquery. It can be done, but SQLite treats a negative LIMIT as "no limit". A table under the cap would then have every row deleted unless the expression is carefully clamped with max(0, ...). That is a subtle trap to leave in a string constant. I prefer to count the rows in Java, compute how many must go, and only run the delete when that number is positive. The below-cap case then runs no delete at all, which is easier to reason about than the current null-comparison trick.

So I am adding a small private static helper, shared by both tables. It takes the open database, a count query, a delete query and the limit. It runs the count with rawQuery on the same SQLiteDatabase, inside the caller's transaction, and reads column 0 when moveToFirst succeeds. It closes the cursor in finally, ignoring close errors as the rest of the file does. It then computes count minus the limit plus one. If the result is above zero, it calls execSQL with that number bound into "delete ... where id in (select id ... order by id asc limit ?)". Any exception propagates to the caller's catch. The existing finally then ends the transaction without it being marked successful, so the trim and the insert still roll back together, exactly as the comment in setTagHistory describes.

Each table gets its own count constant and a rewritten DELETE_MAX constant. The names stay the same because they are private and nothing else refers to them. The comments above both constants currently describe the min(create_date) mechanism and the "10 <= 9 is false, min() over no rows is null" reasoning, which would become false. I am rewriting them to describe removal by smallest id and to say that below the cap the delete is not issued at all.

One edge case is a limit below one. The limit comes from resources and only has to parse as an int, so a 0 or a negative value is possible. With the old statement, a limit of 0 makes 0 <= count always true, so one oldest-second group goes per save and the table never shrinks to the cap. In the new helper I clamp the effective limit to at least 1 with Math.max. A zero or negative cap then removes every existing row, and the insert keeps only the entry just saved. A history that cannot even hold its newest entry makes no sense, and without the clamp a negative limit would yield an excess larger than the row count. That still works, but it reads oddly. I am not changing the public TAG_HISTORY_LIMIT or MAKE_HISTORY_LIMIT values themselves. ReadListActivity and MakeListActivity loop over them and subtract the list size to pad their views, and those results stay as they are. I only note the clamp in the comments above the two limits.

Nothing changes for callers who stay under the cap. setTagHistory and setMakeHistory still return true after a committed insert or a duplicate of the newest row, and still return false on failure. getTagHistoryList and getMakeHistoryList still order by id descending. The only observable difference is which rows survive a trim, and how many.

Tests should pin down several things. Filling a history to its limit with entries saved in quick succession, so that create_date values collide, then saving one more should leave exactly the limit. The smallest id should be gone and the others kept. A table larger than the limit should drop to exactly the limit after one save. A table below the limit should lose nothing. A limit of 0 should leave just the newest entry. The tag table and the make table need the same cases, since each has its own constants but shares the helper.

A test should also check that a failing insert still rolls back the trim. For example, inserting a tag item whose tag id is null would violate the not null constraint on tag_id. The count should be unchanged afterwards, which confirms the helper runs inside the caller's transaction rather than opening its own.

@@ -52,7 +52,8 @@
 	private static Lock lockTagHistory = new ReentrantLock();
 	/**
 	 * Default cap, replaced by the db_tag_history_limit string resource whenever a DatabaseHelper
-	 * is built and that string parses as an int.
+	 * is built and that string parses as an int. A value below 1 is treated as 1 when trimming,
+	 * so the row just saved always stays.
 	 */
 	public static int TAG_HISTORY_LIMIT = 30;
 	private static final String TAG_HISTORY_SQL = "select id, tag_id, tag_type, type_str, length, data, title, create_date from t_tag_history where id=?";
@@ -71,16 +72,20 @@
 	 */
 	private static final String TAG_HISTORY_DELETE_PARTS = " where id=?";
 	/**
-	 * The limit is bound when the statement runs. With a limit of 30 and 30 stored rows, the oldest
-	 * row goes, leaving 29 before an insert. Every row sharing that oldest second is deleted.
-	 */
-	private static final String TAG_HISTORY_DELETE_MAX_SQL = "delete from t_tag_history where create_date=(select min(create_date) from t_tag_history where ? <= (select count(id) from t_tag_history))";
+	 * Removes the bound number of rows with the smallest ids, which are the oldest inserts in the
+	 * same order TAG_HISTORY_LIST_SQL uses. trimHistory works out that number, so with a limit of
+	 * 30 and 30 stored rows exactly one row goes, leaving 29 before an insert, even when several
+	 * rows share the same create_date second.
+	 */
+	private static final String TAG_HISTORY_DELETE_MAX_SQL = "delete from t_tag_history where id in (select id from t_tag_history order by id asc limit ?)";
+	private static final String TAG_HISTORY_COUNT_SQL = "select count(id) from t_tag_history";
 	private static final String TAG_HISTORY_DELETE_UNIQUE_SQL = "delete from t_tag_history where type_str=? and data%s and title%s";
 	private static final String TAG_HISTORY_UPDATE_TIME_SQL = "update t_tag_history set create_date=? where id=?";
 
 	private static Lock lockMakeHistory = new ReentrantLock();
 	/**
 	 * Default cap, replaced by the db_make_history_limit string resource when it parses as an int.
+	 * A value below 1 is treated as 1 when trimming.
 	 */
 	public static int MAKE_HISTORY_LIMIT = 10;
 	private static final String MAKE_HISTORY_SQL = "select id, make_type, icon, text1, text2, text3, url, color_id, dist, last_modified, expire, mode, create_date from t_make_history where id=?";
@@ -89,10 +94,12 @@
 	private static final String MAKE_HISTORY_DELETE_SQL = "delete from t_make_history";
 	private static final String MAKE_HISTORY_DELETE_PARTS = " where id=?";
 	/**
-	 * Below the cap nothing is removed: with a limit of 10 and 9 rows, 10 <= 9 is false, min()
-	 * over no rows is null, and create_date=null matches nothing.
-	 */
-	private static final String MAKE_HISTORY_DELETE_MAX_SQL = "delete from t_make_history where create_date=(select min(create_date) from t_make_history where ? <= (select count(id) from t_make_history))";
+	 * Removes the bound number of rows with the smallest ids. Below the cap this is not run at
+	 * all: with a limit of 10 and 9 rows trimHistory finds nothing to remove. Rows go in id
+	 * order, so ties in create_date do not widen the delete.
+	 */
+	private static final String MAKE_HISTORY_DELETE_MAX_SQL = "delete from t_make_history where id in (select id from t_make_history order by id asc limit ?)";
+	private static final String MAKE_HISTORY_COUNT_SQL = "select count(id) from t_make_history";
 	private static final String MAKE_HISTORY_DELETE_UNIQUE_SQL1 = "delete from t_make_history where make_type=? and icon=? and text1=? and text2=? and text3=? and url=? and color_id=? and dist=? and mode=? and expire=?";
 	private static final String MAKE_HISTORY_DELETE_UNIQUE_SQL2 = "delete from t_make_history where make_type=? and text1=? and text2=? and text3=? and url=? and mode=? and expire=?";
 	private static final String MAKE_HISTORY_UPDATE_TIME_SQL = "update t_make_history set create_date=? where id=?";
@@ -250,7 +257,9 @@
 			if (-1 < id) {
 				db.execSQL(TAG_HISTORY_UPDATE_TIME_SQL, new Object[]{SQL_DATE_FORMAT.format(new Date()), id});
 			} else {
-				db.execSQL(TAG_HISTORY_DELETE_MAX_SQL, new Object[]{TAG_HISTORY_LIMIT});
+				// Leaves at most TAG_HISTORY_LIMIT - 1 rows, oldest ids first to go, so the insert
+				// below brings the table back to the cap.
+				trimHistory(db, TAG_HISTORY_COUNT_SQL, TAG_HISTORY_DELETE_MAX_SQL, TAG_HISTORY_LIMIT);
 				// The byte type is widened to int for the integer column, and create_date is the
 				// current time to the second.
 				Object[] data = {item.getTagId(), (int) item.getType(), item.getTypeStr(), item.getLength(), item.getData(), item.getTitle(), SQL_DATE_FORMAT.format(new Date())};
@@ -384,7 +393,7 @@
 			if (-1 < id) {
 				db.execSQL(MAKE_HISTORY_UPDATE_TIME_SQL, new Object[]{SQL_DATE_FORMAT.format(new Date()), id});
 			} else {
-				db.execSQL(MAKE_HISTORY_DELETE_MAX_SQL, new Object[]{MAKE_HISTORY_LIMIT});
+				trimHistory(db, MAKE_HISTORY_COUNT_SQL, MAKE_HISTORY_DELETE_MAX_SQL, MAKE_HISTORY_LIMIT);
 				// Every value is bound as a string; SQLite's integer affinity stores numeric text
 				// such as "3" in make_type, color_id, dist and mode as integers.
 				String[] data = {String.valueOf(item.getType()), item.getIcon(), item.getText1(), item.getText2(), item.getText3(), item.getUrl(), String.valueOf(item.getColorId()), String.valueOf(item.getDist()), item.getLastModified(), item.getExpire(), String.valueOf(item.getMode()), SQL_DATE_FORMAT.format(new Date())};
@@ -453,6 +462,34 @@
 			lockMakeHistory.unlock();
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes just enough of the oldest rows, by id, to leave room for one insert under the limit.
+	 * Runs on the caller's database inside the caller's transaction, so any exception here rolls
+	 * back together with the insert. A limit below 1 is treated as 1.
+	 */
+	private static void trimHistory(SQLiteDatabase db, String countSql, String deleteSql, int limit) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(countSql, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch(Exception e) {}
+		}
+		// With a limit of 30 and 30 rows this is 1; with 9 rows and a limit of 10 it is 0 and
+		// nothing is deleted.
+		int excess = count - Math.max(limit, 1) + 1;
+		if (0 < excess) {
+			db.execSQL(deleteSql, new Object[]{excess});
+		}
 	}
 
 	/**
